In a tree drawn by this renderer, the text and icons of a selected row look exactly like those of any other row. Nothing marks the focused row or the row a drag would drop onto, and a disabled tree looks live. Users therefore cannot rely on the row itself to see what they are about to act on.

Rows should show selection, focus and drop target using the renderer's or look and feel's tree colours, and should look dimmed when the tree is disabled. Plain rows in an enabled tree must look as they do now, with no shift in layout.

The render method receives sel and hasFocus, but neither reaches anything the user sees. Only hasFocus goes into the superclass call, which configures the renderer as a label, and sel is not used at all. The component handed to the tree is the shared panel, as its field comment says, and that panel is simply made non-opaque on each render. Its text label is never given a colour or an enabled state that depends on the row.

The superclass call is also wrong in itself. Its third argument is the selection state, and the present line passes leaf there, with leaf again in its proper position. The superclass uses that argument to choose its foreground, so the renderer currently picks the selection colour for leaves and the ordinary colour for folders. This does no visible harm today only because the panel is what gets painted. As soon as I want to use that foreground, the argument has to be sel.

Take a folder that is selected, so sel is true and leaf is false. Under the present lines the superclass is told false, the panel is transparent, and the row is drawn as if unselected. Under the new lines the superclass is told true, the panel fills itself with getBackgroundSelectionColor(), and the text label takes the foreground the superclass chose, which is the text selection colour.

Now take an unselected leaf without focus in an enabled tree, with sel false and leaf true. At present the superclass is told true and picks the selection foreground, which goes nowhere. With the new lines it is told false, the fill and the outline are both null, and the text label gets the foreground it had when it was built. The row looks as it does now, which is what I want for plain rows.

I considered returning the renderer itself, since DefaultTreeCellRenderer already paints selection and focus. That does not work here, because a single label cannot show a row of icons next to the text. The panel has to stay, so the panel has to learn about row state.

The simplest panel-based option would be to switch its opacity and background for selected rows and give it a line border for focus. I reject the border because its insets take space from the layout, so icons and text would move when a row gains focus. A small JPanel subclass that paints a fill behind its children and an outline over them needs no insets and leaves the layout untouched. The panel can also stay non-opaque on every render.

Drop targets belong to the same state. The superclass already checks whether the row is the one being dropped onto and, if so, picks a drop foreground, but it keeps the answer to itself. I therefore repeat that check on the tree's drop location: the child index must be -1, meaning a drop onto the node and not between its children, and the path must resolve to this row. The fill comes from the look and feel's Tree.dropCellBackground, and falls back to the selection background when that colour is not defined.

When a row is both selected and the drop target, the drop fill wins. The superclass gives the drop case the same precedence when it chooses its foreground, so the fill and the text colour always come from the same decision. Focus is independent of both: a focused row gets the outline whether or not it is selected, as long as getBorderSelectionColor() is not null.

Null colours need care. The node type suggests this renderer probably lives inside a tree table, and such a host may paint the selection across the whole row itself. A null fill therefore paints nothing and leaves whatever lies beneath visible. A host that wants no fill for selected rows can call the inherited setBackgroundSelectionColor(null), so I need no new switch. Whether the existing hosts want that should be checked on screen.

For a disabled tree I set the enabled state of the text label and of each icon label from tree.isEnabled(). Swing then paints disabled text and derives a greyed version of the icon. The icon label's state is set where its new scaled icon is assigned, just before it becomes visible. Labels that stay hidden for a row do not need it, since nothing of them is painted.

The main trap is that one panel serves every row. Whatever a selected row sets would still be there for the next plain row. So the state is written in full on each render: the fill and outline are set even when they are null, the foreground is set in both branches, and the enabled state is always assigned. I keep the text label's foreground from construction for exactly this reason. Taking the superclass's non-selection colour for plain rows might alter how they look, and nobody wants that.

The existing package-level panel field keeps its JPanel type, so code elsewhere in the package that may touch it is unaffected. A second, private field holds the same object under its more specific type, which lets the render method set the colours without a cast. The static flag methods are untouched too. BorderedLabel and TreeIconCellRenderer read the flag through them, and they get the same answers as before.

The painting order matters a little. The fill is drawn in paintComponent, before the children, so the icons and text sit on top of it. The outline is drawn after the children in paintChildren, so an icon reaching the edge cannot cover it. The rectangle uses width minus one and height minus one, because drawRect covers one pixel more than the size it is given; at 200 by 20, the right and bottom edges land on 199 and 19, inside the panel.

A test should render a selected folder and check that a corner pixel has the selection colour, using a null border selection colour or no focus. It should then render an unselected leaf through the same renderer and check that the fill is gone and the text foreground is back to its first value. Two further cases are worth pinning down: the preferred size is equal with and without focus, and a selected row with a null selection background leaves the pixels beneath it alone. Disabling the tree and enabling it again should leave the text label enabled after the second render.

@@ -2,15 +2,19 @@
  * Renders each JTree row as one shared panel with a row of icon labels, one per icon key, and a
  * text label after them. The constructor makes one empty label per key. Each render hides every
  * label, then reads the node's property for each key and maps it through a nested SettingsStore to
- * an ImageIcon. That icon is scaled to the tree's row height and shown. A static flag is shared
+ * an ImageIcon. That icon is scaled to the tree's row height and shown. The panel also takes on
+ * the state of the row: a fill for a selected row or a drop target, an outline for the focused
+ * row, and dimmed labels in a disabled tree. A static flag is shared
  * with TreeIconCellRenderer, steers the loops, and is flipped by each construction while
  * Settings4.current() is non-null.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -38,6 +42,10 @@
 	 */
 	JPanel panel;
 	/**
+	 * The same object as panel, under the type that can paint the state of a row.
+	 */
+	private RowPanel rowPanel;
+	/**
 	 * Maps each icon key to a further SettingsStore, which maps a property value to an ImageIcon.
 	 */
 	SettingsStore iconResolver;
@@ -50,6 +58,11 @@
 	int rowHeight = 16;
 	
 	JLabel textLabel;
+	/**
+	 * The text colour the label was built with; rows that are neither selected nor a drop target
+	 * go back to it.
+	 */
+	private Color plainForeground;
 
 	private static final Icon closedIcon;
 	private static final Icon openIcon;
@@ -148,7 +161,8 @@
 		this.width = width;
 		this.rowHeight = rowHeight;
 		
-		panel = new JPanel(new BorderLayout());
+		rowPanel = new RowPanel();
+		panel = rowPanel;
 		panel.setOpaque(true);
 		
 		JPanel iconPanel = new JPanel();
@@ -171,6 +185,7 @@
 		
 		textLabel = new JLabel(" "); //$NON-NLS-1$
 		textLabel.setPreferredSize(new Dimension(width, 0));
+		plainForeground = textLabel.getForeground();
 		
 		panel.add(textLabel, strings[3]);
 		
@@ -185,7 +200,9 @@
 	public Component getTreeCellRendererComponent(JTree tree, Object value,
 			boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
 		
-		super.getTreeCellRendererComponent(tree,value,leaf, expanded,leaf, row, hasFocus);
+		// The superclass picks the foreground for a selected row or a drop target; applyRowState
+		// hands it on to the text label.
+		super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 
 		boolean flagOff = isFlagOff();
 
@@ -238,6 +255,8 @@
 		        // 20 gives 15 by 15 icons.
 		        ImageIcon tmpIcon = new ImageIcon(image.getScaledInstance(rowHeight-5, rowHeight-5, Image.SCALE_SMOOTH));
 				iconLabel.setBorder(this.cellBorder);
+				// a disabled label paints a greyed version of its icon
+				iconLabel.setEnabled(tree.isEnabled());
 		        iconLabel.setIcon(tmpIcon);
 				iconLabel.setVisible(true);
 			}
@@ -249,7 +268,9 @@
 		setOpenIcon(openIcon);
 		setClosedIcon(closedIcon);
 
+		// The panel stays transparent; a highlighted row is filled by the panel's own painting.
 		panel.setOpaque(false);
+		applyRowState(tree, sel, row, hasFocus);
 
 		Object labelValue = null;
 		try {
@@ -274,6 +295,62 @@
 		this.rowHeight = rowHeight;
 	}
 	
+	/**
+	 * Puts the state of one row onto the shared panel and its text label. Every value is written
+	 * on every render, the plain ones too, so that no row keeps the look of the row before it.
+	 */
+	private void applyRowState(JTree tree, boolean sel, int row, boolean hasFocus) {
+
+		boolean dropTarget = isDropTarget(tree, row);
+
+		// A drop target wins over selection, as it does when the superclass picks the foreground.
+		Color fill = null;
+		if(dropTarget) {
+			fill = getDropFill();
+		} else if(sel) {
+			fill = getBackgroundSelectionColor();
+		}
+
+		Color outline = null;
+		if(hasFocus) {
+			outline = getBorderSelectionColor();
+		}
+
+		rowPanel.setRowColors(fill, outline);
+
+		if(dropTarget || sel) {
+			textLabel.setForeground(getForeground());
+		} else {
+			textLabel.setForeground(plainForeground);
+		}
+
+		textLabel.setEnabled(tree.isEnabled());
+
+	}
+
+	/**
+	 * True while a drag hovers over this row so that a drop would land on the node itself. A child
+	 * index other than -1 means a drop between the node's children, which marks no row.
+	 */
+	private static boolean isDropTarget(JTree tree, int row) {
+		JTree.DropLocation location = tree.getDropLocation();
+		if(location == null || location.getChildIndex() != -1) {
+			return false;
+		}
+		return tree.getRowForPath(location.getPath()) == row;
+	}
+
+	/**
+	 * The look and feel's colour for a drop target, or the selection background if it has none.
+	 */
+	private Color getDropFill() {
+		Color dropColor = UIManager.getColor("Tree.dropCellBackground"); //$NON-NLS-1$
+		if(dropColor != null) {
+			return dropColor;
+		}
+		return getBackgroundSelectionColor();
+	}
+
 	public static void setFlagState(boolean value) {
 		flagState = value;
 	}
@@ -290,4 +367,56 @@
 		return !getFlagState();
 	}
 
+	/**
+	 * The panel behind the labels of a row. It paints the fill and the outline itself and uses no
+	 * border, because the insets of a border would move the labels whenever a row gains focus.
+	 */
+	private static class RowPanel extends JPanel {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Painted behind the labels; null leaves whatever lies under the row visible.
+		 */
+		private Color fill;
+		/**
+		 * Painted around the row; null means no outline.
+		 */
+		private Color outline;
+
+		RowPanel() {
+			super(new BorderLayout());
+		}
+
+		/**
+		 * No repaint is requested, since the tree paints the panel right after each render.
+		 */
+		void setRowColors(Color fill, Color outline) {
+			this.fill = fill;
+			this.outline = outline;
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			if(fill != null) {
+				g.setColor(fill);
+				g.fillRect(0, 0, getWidth(), getHeight());
+			}
+		}
+
+		/**
+		 * The outline comes after the labels, so an icon that reaches the edge does not hide it.
+		 */
+		@Override
+		protected void paintChildren(Graphics g) {
+			super.paintChildren(g);
+			if(outline != null) {
+				g.setColor(outline);
+				g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+			}
+		}
+
+	}
+
 }
